The Dark Rock Desert joins Forge's desert spawn pool, but it is never tagged with any Forge biome dictionary types. Other code that asks whether a biome is hot, dry or sandy gets no answer for it. It should be tagged like any other overworld desert.

Right now init does three things. It registers the surface builder, registers each recorded configured feature, and adds a weight-4 entry to BiomeManager's DESERT pool. The ResourceKey for that entry is built inline inside the BiomeEntry constructor call and used only there. Nothing describes the biome to the Forge biome dictionary. So a query such as BiomeDictionary.hasType on culturama:dark_rock_desert for HOT or SANDY probably comes back false. Mods and data that pick biomes by dictionary type would then skip this one. That is odd for a rainless desert at temperature 2.0F with downfall 0.0F and end sand on top.

I want to tag the biome with HOT, DRY, SANDY and OVERWORLD. These follow directly from what createBiome and init already set: no precipitation, the DESERT category, high temperature and zero downfall, a sand surface, and an overworld spawn pool. I could also add a broader type such as DEAD or a custom one. But nothing in the biome's settings supports more than these four, so I keep to what the settings justify. The tagging belongs in init, next to the BiomeManager entry, because both need the same registry key.

To avoid building that key twice, I pull it into a ResourceKey<Biome> local, which the BiomeEntry constructor accepts unchanged. The call order stays the same. The surface builder and features are registered first, then the desert entry with weight 4, and the dictionary types come after it. The key is still derived from CulturamaModBiomes.DARK_ROCK_DESERT. That field is assigned by register before DarkRockDesertBiome.init() runs, so the biome is already in the built-in registry when both calls use the key. BiomeDictionary comes from Forge, which the file already depends on through BiomeManager, so the only extra import is BiomeDictionary itself.

A test should check four things after init runs. BiomeDictionary.getTypes for the key should contain HOT, DRY, SANDY and OVERWORLD. The key should not carry a type like WET. The BiomeManager desert pool should still hold exactly one entry for this key with weight 4.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.raldevio.culturama.init.CulturamaModBiomes;
 import net.raldevio.culturama.init.CulturamaModBlocks;
@@ -71,9 +72,16 @@
 		// Only features already in CONFIGURED_FEATURES are registered, in hash order rather than
 		// the order they were added.
 		DarkRockDesertBiome.CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// The key needs DARK_ROCK_DESERT already in the built-in biome registry; it is shared by
+		// the desert entry and the dictionary types below.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.DARK_ROCK_DESERT));
 		// The desert entry has weight 4, the same as BlackDesertBiome, so Forge favours neither
-		// biome; it needs DARK_ROCK_DESERT already in the built-in biome registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.DARK_ROCK_DESERT)), 4));
+		// biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 4));
+		// Describe the biome to the Forge dictionary so lookups by type find it: it is rainless
+		// with no downfall (DRY), sits at temperature 2.0F (HOT), has a sand top layer (SANDY)
+		// and spawns in the overworld desert pool (OVERWORLD).
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
